On the installment SMS confirmation screen, digits typed for an old code can survive a request for a new one. Asking for a resend from the OTP input leaves them in place, while Retry on the failure sheet clears them. Retry has a gap too: if the screen's view is gone when it is pressed, the old digits can come back, and even be submitted, when the view returns. Every request for a new code should leave the input empty, including across view and process recreation, so that users never submit a replaced code.

The screen has two ways to ask for a new code. The resend listener on otpInput passes SmsConfirmationEvent.Resend to the store and does nothing else. The retry listener on dialogHolder passes the same event and then calls binding.otpInput.reset(), with a comment saying that this clears the digits entered before the failure. So the same request has two different outcomes for what the user sees, and only one of them treats the typed digits as belonging to the code that is being replaced.

The second problem is in how Retry reaches the input. The listener is set in onViewCreated and captures the local binding, but dialogHolder is a property of the fragment and therefore outlives any single view. The failure sheet is shown through requireActivity().supportFragmentManager, so the activity hosts it and its lifetime is not tied to this fragment's view either. If Retry arrives after the view is destroyed, reset() runs on an input that nobody sees any more.

That misplaced reset matters because a fragment's view state is saved before the view is torn down and put back into the next view. If the OTP input keeps its text in its saved state, as input views usually do, the old digits reappear in the new view even though the user has asked for a fresh code. The captured binding also keeps the whole destroyed view hierarchy reachable through dialogHolder until another listener replaces it.

A concrete case for the first path: the user has typed 123, notices that the message never came, and presses resend. With the present lines the store gets Resend and the input still shows 123, so digits of the new code are appended to leftovers. With the new lines the store gets Resend and the input is reset, so the user starts from an empty field, exactly as after Retry.

A concrete case for the second path: the input holds 483920, the sheet is open, and the view is destroyed before Retry is pressed. Today Resend goes out, the reset lands on the old input, and the next view can restore 483920. What I want is that Resend still goes out at once, that the missing reset is remembered, and that the next view ends up empty.

The restore has a further trap. The filled listener is attached in onViewCreated, and the framework restores the view hierarchy after that callback. If restoring a complete code triggers the filled listener, the present code sends OtpEntered with 483920 for a code that has just been replaced. Resetting the input later would tidy the screen, but the stale event would already be in the store. The filled listener therefore has to stay quiet while a reset is still due.

I route both requests through one private function that sends Resend and then resets the input. The order stays as Retry has it today, with the event first and the reset second. I see no reason to swap them, because the user needs both effects and neither listener inspects the result of the other. Having one function also means that the two paths cannot drift apart again.

For the view reference I keep a nullable binding on the fragment, set in onViewCreated and cleared in onDestroyView. The retry listener can then be registered once in onCreate, since it no longer captures anything that belongs to a view. It reads the current binding at the moment of the tap. This also ends the retention of the destroyed hierarchy, without asking dialogHolder to accept a null listener, which I cannot assume it does.

A smaller option would be to add binding.otpInput.reset() to the resend listener and leave the rest alone. That repairs the 123 case but not the 483920 case. Another would be to drop Retry when there is no view. That loses a request the user has clearly made, whereas the store can take the event without a view. Remembering the reset keeps the request and defers only the part that needs a view.

The deferred reset belongs in onViewStateRestored. Doing it in onViewCreated would be too early, because the saved digits are written back afterwards and would undo it. Doing it in onStart would work, but it says less about why the moment matters. onViewStateRestored also runs for a new view that has no saved state, so a pending reset is always consumed by the next view, and resetting an empty input is harmless.

The pending reset must also survive the fragment instance. If the activity is recreated or the process dies while the fragment has no view, the saved digits are kept with the fragment's state but a plain field is not. I therefore write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state or no such value. State saved before this key existed thus behaves like a screen with nothing pending.

Ordinary rotation must keep working. If the user has typed 12 and rotates without asking for a new code, nothing is pending, so the restored digits stay and a complete code still reaches the store through the filled listener. The guard is active only between a request made without a view and the next restore. No user input can arrive in the part of that window where a new view exists, because those callbacks run together on the main thread.

Both places that open this screen create the fragment with its no-argument constructor and attach args, and that contract is untouched. One thing still has to be checked: whether otpInput clears itself on a resend tap before it calls its listener. Even if it does, a second reset should be harmless, since Retry already calls the same method at arbitrary moments.

Tests should pin down four things. A resend tap sends one Resend and empties a partly filled input. Retry with a live view does the same. Retry after onDestroyView sends Resend, leaves the next view empty and never produces OtpEntered for the restored digits, also when the fragment is recreated from saved state in between. Finally, recreation without any request keeps the typed digits, so that the fix does not turn into clearing the field on every rotation.

@@ -5,6 +5,10 @@
  * effects that show the failure sheet, close the screen or show a message, while its states feed a
  * renderer group. The component must resolve before the store is first read, because the store
  * factory calls component.store().
+ *
+ * Typed digits belong to the code they were typed for, so every request for a new code, from the
+ * OTP input or from the failure sheet, empties the input. A request made while the fragment has no
+ * view is remembered, and the input is emptied once the next view has restored its state.
  */
 package uz.myid.android.sdk
 
@@ -21,6 +25,18 @@
 internal class InstallmentSmsConfirmationFragment : BaseFeatureFragment(R.layout.installment_sms_confirmation_fragment) {
 
 	private val dialogHolder = DialogHolder()
+
+	/**
+	 * Set only while the fragment has a view. Code that can run without one, such as the retry
+	 * listener of the failure sheet, has to go through this property instead of capturing a binding.
+	 */
+	private var currentBinding: InstallmentSmsConfirmationFragmentBinding? = null
+
+	/**
+	 * True when a new code was requested without a view, so the digits in the saved view state
+	 * belong to a replaced code and must be cleared from the next view.
+	 */
+	private var inputResetPending = false
 
 	private val component: InstallmentSmsConfirmationComponent by ComponentLazy(
 		this,
@@ -71,6 +87,14 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// A reset that was still waiting for a view when the state was saved is still due.
+		inputResetPending = savedInstanceState?.getBoolean(KEY_INPUT_RESET_PENDING) ?: false
+
+		// The holder lives as long as the fragment, so its listener is set once and captures no view.
+		dialogHolder.setOnRetryClickListener {
+			requestNewCode()
+		}
+
 		// A dismiss result of DefaultInstanceHolder is handled like the back button.
 		createDismissListener().observe(this) { navResult: NavResult ->
 			if (navResult is BaseFragment4.DefaultInstanceHolder) {
@@ -81,21 +105,20 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		val binding = InstallmentSmsConfirmationFragmentBinding.bind(view)
+		currentBinding = binding
 
 		binding.pageHeader.setOnNavigationButtonClickListener {
 			store.accept(SmsConfirmationEvent.Back)
 		}
 		binding.otpInput.setOnOtpFilledListener { otp ->
-			store.accept(SmsConfirmationEvent.OtpEntered(otp))
+			// View state is restored after this listener is set. While a reset is due, a filled
+			// input can only hold restored digits of a replaced code, which must not be submitted.
+			if (!inputResetPending) {
+				store.accept(SmsConfirmationEvent.OtpEntered(otp))
+			}
 		}
 		binding.otpInput.setOnResendClickListener {
-			store.accept(SmsConfirmationEvent.Resend)
-		}
-		// Retry from the failure sheet resends the code and resets the input
-		dialogHolder.setOnRetryClickListener {
-			store.accept(SmsConfirmationEvent.Resend)
-			// Resetting the input clears the digits entered before the failure.
-			binding.otpInput.reset()
+			requestNewCode()
 		}
 
 		val rendererGroup = InstallmentSmsConfirmationRenderer()
@@ -116,6 +139,7 @@
 		effects.bindTo(viewLifecycleOwner) { action: InstallmentSmsConfirmationSideEffect ->
 			when (action) {
 				is SmsFailureSheetAction.ShowSmsFailureBottomSheet -> {
+					// The activity hosts the sheet, so Retry may arrive when this view is gone.
 					dialogHolder.show(requireActivity().supportFragmentManager)
 				}
 
@@ -138,6 +162,47 @@
 		store.states().bindTo(viewLifecycleOwner) { state: InstallmentSmsConfirmationState ->
 			rendererGroup.render(state)
 		}
+	}
+
+	/**
+	 * The saved digits are back in the input by now, so a reset that is still due can be applied.
+	 * In onViewCreated it would be undone by the restore that follows.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		if (inputResetPending) {
+			resetInput()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The old digits are saved with the view state, so the pending reset is saved as well.
+		outState.putBoolean(KEY_INPUT_RESET_PENDING, inputResetPending)
+	}
+
+	override fun onDestroyView() {
+		currentBinding = null
+		super.onDestroyView()
+	}
+
+	// Shared by the resend button and the failure sheet, so both leave an empty input
+	private fun requestNewCode() {
+		store.accept(SmsConfirmationEvent.Resend)
+		resetInput()
+	}
+
+	// Clears the digits of the replaced code, or leaves that to the next view if there is none
+	private fun resetInput() {
+		val binding = currentBinding
+		if (binding == null) {
+			inputResetPending = true
+			return
+		}
+		binding.otpInput.reset()
+		inputResetPending = false
 	}
 
 	// Returns the deps if the candidate is or holds them; a holder with other deps is an error
@@ -159,4 +224,8 @@
 			else -> null
 		}
 	}
+
+	private companion object {
+		const val KEY_INPUT_RESET_PENDING = "input_reset_pending"
+	}
 }
